The typed-code test for line syncing only ever enters the correct code, so nothing checks what a user sees after mistyping a digit by hand. Cover that route too: a wrong code typed into the boxes should show the error and sync nothing, and after asking for a new code the user should be able to type it and get their lines synced.

The existing typed test takes the code from the newest outbox text, puts each digit into its own box and waits for the synced-lines text. The input is always lastCode(), so typing is only exercised on its happy path. With a sent code of "0421" the boxes receive 0, 4, 2 and 1, and the lines sync. Nothing in that test says what happens when the last digit goes in as 2. Typing and an incoming SMS probably fill the same boxes, but they get there differently, so a wrong code arriving by SMS would not settle the question for a typed one.

The box ids and the loop that fills them are local to that one test. A second scenario needs them twice more, once for the wrong code and once for the replacement, and it also needs the ids to check that the boxes are empty. So I lift the ids into a property and the loop into a small helper that takes the dialog and a code. The existing test then calls the helper with lastCode() and does exactly what it does today: the same four boxes, the same order, no submit button. Copying the loop would be shorter to write, but the order of the boxes would then live in several places.

The wrong code has to be wrong every time, whatever the server sends. A fixed value such as "1234" could coincide with the real code. Adding one modulo 10000 can't: "0421" becomes "0422" and "9999" becomes "0000". Zero-padding matters as well, since "0009" plus one is 10, and without padding only two boxes would be filled and the code would probably never be checked at all.

After the error I want three things pinned down: the dialog is still there, the synced-lines text is still empty, and the clear button both sends a further message and empties every box. Checking all four boxes matters for typing, because a leftover digit could make the form look complete before the user has finished. The outbox size is taken before the click, so the wait can't be satisfied by the first message, and lastCode() then reads the new code. Typing that one should end with both lines listed and the dialog gone, the same outcome the first attempt gives.

I use the second of the two lines for the new scenario, so typing is also tried with "0812345678"; the expected text still names both lines, because they are registered under the same ID. The error wording is compared exactly, which ties the test to the message the server or the app probably supplies, and that is deliberate: a different alert should not pass as this one. No app code needs to change, provided the dialog treats a typed wrong code the way I expect, and that is precisely what the new test is there to establish.

@@ -140,15 +140,25 @@
      */
     private fun lastCode(): String = server.outbox.last().asJsonObject["text"].asString.takeLast(4)
 
+    /**
+     * The boxes of the code dialog, in the order the digits are typed.
+     */
+    private val digitBoxes = listOf(R.id.firstDigit, R.id.secondDigit, R.id.thirdDigit, R.id.fourthDigit)
+
+    /**
+     * Each digit goes into its own box in order and no submit button is pressed.
+     */
+    private fun typeCode(dialog: AccountSyncOTPDialog, code: String) {
+        code.forEachIndexed { i, digit -> dialog.requireView().findViewById<EditText>(digitBoxes[i]).setText(digit.toString()) }
+    }
+
     @Test
     fun theTypedCodeSyncsTheLinesOfTheId() {
         val (_, fragment) = openSync()
         val dialog = requestCode(fragment, "0501234567")
         // The code is sent to the line being synced.
         assertEquals("0501234567", server.outbox.last().asJsonObject["to"].asString)
-        val ids = listOf(R.id.firstDigit, R.id.secondDigit, R.id.thirdDigit, R.id.fourthDigit)
-        // Each digit goes into its own box in order and no submit button is pressed.
-        lastCode().forEachIndexed { i, digit -> dialog.requireView().findViewById<EditText>(ids[i]).setText(digit.toString()) }
+        typeCode(dialog, lastCode())
         val synced = fragment.requireView().findViewById<TextView>(R.id.syncedLines)
         waitFor { synced.text.isNotEmpty() }
         // Both lines registered under the ID are listed, joined by ", ".
@@ -213,6 +223,28 @@
     }
 
     @Test
+    fun aWrongTypedCodeShowsTheErrorAndTheNewCodeCanBeTyped() {
+        val (_, fragment) = openSync()
+        val dialog = requestCode(fragment, "0812345678")
+        val synced = fragment.requireView().findViewById<TextView>(R.id.syncedLines)
+        // One off from the code that was sent, so it is wrong whatever the server chose.
+        typeCode(dialog, "%04d".format((lastCode().toInt() + 1) % 10000))
+        waitFor { message() == "The code is not right." }
+        // The dialog stays open and nothing is synced.
+        assertTrue(dialog.isAdded)
+        assertEquals("", synced.text.toString())
+        val sent = server.outbox.size()
+        dialog.requireView().findViewById<View>(R.id.clearButton).performClick()
+        waitFor { server.outbox.size() > sent }
+        // No digit of the wrong code is left in any box.
+        digitBoxes.forEach { assertEquals("", dialog.requireView().findViewById<EditText>(it).text.toString()) }
+        typeCode(dialog, lastCode())
+        waitFor { synced.text.isNotEmpty() }
+        assertEquals(app.getString(R.string.sync_lines_done, "0501234567, 0812345678"), synced.text.toString())
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun aLineNotUnderTheIdGetsNoCode() {
         val (_, fragment) = openSync()
         fragment.requireView().findViewById<EditText>(R.id.idNumberInput).setText("1012345678")
